In the playlist sheet, tapping a row whose position is no longer in the player's queue restarts the track that is already playing, because a rejected position falls back to the current item. The row's menu action does no check at all and opens a menu for a queue entry that does not exist. Such taps should leave playback alone, open no menu and just reload the list, also when the queue is empty. A menu request or a scroll request for a position that does not exist should likewise be ignored. Taps on valid rows must behave as they do now.

The click callback given to PlaylistAdapter reads `item_position` from the bundle and trusts it. The rows on screen are a snapshot from the last call of `showPlayList`, while the queue belongs to the shared ExoPlayer and can change after that load. Between a change of the queue and the next reload, a row can carry a position that the player no longer has.

On the play branch the only protection is the catch of `IllegalSeekPositionException`, which calls `seekToDefaultPosition()` without an index. That overload goes to the default position of the current media item, so for an ordinary track it means starting over. The click does not crash, but the user taps one track and hears another one jump back to its beginning. That is worse than nothing happening, because the listening position is lost.

The menu branch has no protection at all. It hands the path and the position straight to `presenter.viewState.showItemMenu`, with `isCurrent` computed by comparing the position with `currentMediaItemIndex`. A stale position simply makes `isCurrent` false, and the menu opens as if the entry existed. Whatever the menu then does with that position is probably wrong, since there is no such entry to act on.

Take a queue of three items, with valid indices 0 to 2, where item 1 is playing, and a tap that carries position 4. Today `seekToDefaultPosition(4)` throws, the catch seeks item 1 to its start, and `play()` runs. With the menu flag set, the same tap calls `showItemMenu` with position 4 and `isCurrent` false. After the change, 4 is not in `0 until 3`, so neither branch runs and the callback goes directly to `presenter.loadAndDisplayPlayList()`.

With the same queue and a tap on position 2, nothing should differ. Today the player seeks to item 2, is prepared if it reports that it is not playing, and then plays. After the change, 2 is in `0 until 3`, so the same three calls happen in the same order, followed by the same reload. The menu flag on position 1 still yields `isCurrent` true, because the comparison with `currentMediaItemIndex` stays as it is.

The smallest repair would be an empty catch block, but it only helps the play branch, and `prepare()` and `play()` would still follow and could resume a paused track that the user did not tap. The menu branch never seeks, so it has no exception to catch. A question asked before either branch covers both, and `mediaItemCount` on the player answers it directly. I put it in a small function, `isInQueue`, so that the play and menu paths cannot drift apart.

Once the position is checked up front, the try and catch have no purpose. The player rejects an index that is negative or at least as large as the number of items, and `isInQueue` excludes exactly those. The check and the seek follow each other inside one click callback, and the player is meant to be used from a single thread, so the queue should not change between them. I therefore drop the catch and the import of `IllegalSeekPositionException`, rather than keep a fallback that hides the wrong behaviour.

The empty queue needs a deliberate decision. As far as I know, ExoPlayer accepts any non-negative index while its timeline is empty, so today a tap in that state does not reach the catch and goes on to `prepare()` and `play()`. With `mediaItemCount` at 0 the range is empty, and every tap becomes a plain reload. I think that is right, because there is nothing to play, and leaving the player ready to start by itself when items arrive later would be surprising. A negative position, which RecyclerView uses for a row that has no position at the moment, is refused by the same range.

The reload must stay outside the check. For a valid row it refreshes the playing marks, and for a stale row it is the actual remedy, because it asks the presenter for a list that should match the queue again. I considered telling the user with a message, but the refreshed list should explain the situation by itself, and a message would need a new text resource for a rare case.

The check at the click is not quite enough for the menu. The request travels through the Moxy view state, which can hold a command until a view is attached or replay it afterwards, depending on the strategy declared on the view interface. The queue may have changed by then. So `showItemMenu` asks `isInQueue` again before it creates the `PlayerMenuDialogFragment`, and returns if the position is gone. I do not start a reload there, since that would send new view commands while an old one is being delivered.

`showPlayList` has the mirror image of this problem. It passes `currentPlayPosition` to `scrollToPosition` without comparing it with the list it has just received. With an empty list and index 0, it asks for a row that does not exist. A LinearLayoutManager most likely tolerates this, so I see it as a matter of consistency and not as a crash. Scrolling only when the index is in `playList.indices` states the intent, and the comment on the adapter field needs the same qualification.

One case stays open. If an entry is removed from the middle of the queue, a row further down may still carry a valid index that now belongs to a different track. A range check cannot see that. Detecting it would require comparing the row's path with the media item, and how the queue items are built from paths would have to be checked first. I keep this change to positions that do not exist. `MediaPlayerFragment` creates the sheet with no arguments, and that stays possible.

A test should load a list, shorten the queue behind it, and tap the last row. It should assert that the current index and playback position are untouched, that a paused player stays paused, and that a reload is requested. The same tap with the menu flag should open no dialog, and so should a direct `showItemMenu` call with a position equal to the item count, which is the boundary most easily got wrong. A tap on the last valid index should still play it, and an empty list should be shown without a scroll.

@@ -2,7 +2,8 @@
  * Shows the player's queue in a bottom sheet that opens expanded, and locks the activity to
  * portrait while the sheet is open. A click in PlaylistAdapter either opens the item menu, or
  * seeks the shared ExoPlayer to that item and plays it, and then asks the presenter to reload the
- * list. The presenter comes from Koin and is kept by Moxy. It sends loading state, the list, the
+ * list. A click whose position is not in the player's queue only reloads the list. The presenter
+ * comes from Koin and is kept by Moxy. It sends loading state, the list, the
  * next-track title, results and closing back through the PlayListView methods below. Fragment
  * results go to FragmentResultHandler.
  */
@@ -23,14 +24,14 @@
 import com.example.savefromNew.player.menu.PlayerMenuDialogFragment
 import com.example.savefromNew.player.playlist.adapter.PlayListViewObject
 import com.example.savefromNew.player.playlist.adapter.PlaylistAdapter
-import com.google.android.exoplayer2.IllegalSeekPositionException
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.getKoin
 
 class PlayListFragment() : BaseFilesFragment(R.layout.fragment_play_list), PlayListView {
     /**
-     * Created in onViewCreated. Until then showPlayList updates nothing and only scrolls.
+     * Created in onViewCreated. Until then showPlayList updates nothing and only scrolls, provided
+     * that the current position belongs to the list it is given.
      */
     private var adapter: PlaylistAdapter? =null
 
@@ -60,26 +61,16 @@
         // The sheet starts fully open, so only a later drag down to collapsed triggers dismissal.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         // The bundle carries the tapped position, which defaults to 0, and a flag for the menu
-        // action. The list is reloaded after either branch so the playing marks are refreshed.
+        // action. A row that the queue no longer has must not touch the player or open a menu.
+        // The list is reloaded after every click: this refreshes the playing marks, and it
+        // replaces the outdated rows when the click came from one of them.
         adapter = PlaylistAdapter(bindCallback = {item,bundle->
             val itemPosition = bundle.getInt("item_position",0)
-            if (bundle.getBoolean("action_show_menu",false))
-                presenter.viewState.showItemMenu(
-                    (item as PlayListViewObject).path,
-                    itemPosition,
-                    itemPosition==presenter.exoPlayer.currentMediaItemIndex
-                )
-            else {
-                // A position the player rejects falls back to the default position instead of failing the click.
-                try{
-                    presenter.exoPlayer.seekToDefaultPosition(itemPosition)
-                } catch (e:IllegalSeekPositionException){
-                    presenter.exoPlayer.seekToDefaultPosition()
-                }
-                // prepare() runs only when the player reports it is not playing; play() runs either way.
-                if (!presenter.exoPlayer.isPlaying)
-                    presenter.exoPlayer.prepare()
-                presenter.exoPlayer.play()
+            if (isInQueue(itemPosition)) {
+                if (bundle.getBoolean("action_show_menu",false))
+                    requestItemMenu((item as PlayListViewObject).path, itemPosition)
+                else
+                    playQueueItem(itemPosition)
             }
             presenter.loadAndDisplayPlayList()
         }).also { binding.rvPlayList.apply {
@@ -100,6 +91,37 @@
         binding.ivClose.setOnClickListener(ClickDispatcher(this, 12))
     }
 
+    /**
+     * Tells whether the player's queue has an item at [position] right now. The rows on screen
+     * come from the last load, so a click can carry a position that the queue has lost since then.
+     * Negative positions are never in the queue, and an empty queue has no valid position.
+     */
+    private fun isInQueue(position: Int): Boolean =
+        position in 0 until presenter.exoPlayer.mediaItemCount
+
+    /**
+     * Seeks to the queue item at [position] and plays it. The position has to be checked with
+     * [isInQueue] first, because the player throws on one that it does not have.
+     */
+    private fun playQueueItem(position: Int) {
+        presenter.exoPlayer.seekToDefaultPosition(position)
+        // prepare() runs only when the player reports it is not playing; play() runs either way.
+        if (!presenter.exoPlayer.isPlaying)
+            presenter.exoPlayer.prepare()
+        presenter.exoPlayer.play()
+    }
+
+    /**
+     * Asks for the item menu through the view state and marks whether the item is the current one.
+     */
+    private fun requestItemMenu(path: String, position: Int) {
+        presenter.viewState.showItemMenu(
+            path,
+            position,
+            position==presenter.exoPlayer.currentMediaItemIndex
+        )
+    }
+
     override fun setLoading(loading: Boolean) {
         binding.progressBar.visibility = if(loading) View.VISIBLE else View.GONE
     }
@@ -110,8 +132,10 @@
             // The whole list is redrawn after each load rather than diffed.
             notifyDataSetChanged()
         }
-        // Scrolls to the player's current index, which the presenter passes in.
-        binding.rvPlayList.scrollToPosition(currentPlayPosition)
+        // Scrolls to the player's current index, which the presenter passes in. An index that has
+        // no row, as with an empty list, requests no scroll.
+        if (currentPlayPosition in playList.indices)
+            binding.rvPlayList.scrollToPosition(currentPlayPosition)
     }
 
     override fun setNextTrackName(nextTrackName: String) {
@@ -129,6 +153,10 @@
     }
 
     override fun showItemMenu(path: String, position: Int, isCurrent: Boolean) {
+        // The view state may deliver this later than the click, when the queue has already changed,
+        // so the position is checked again here.
+        if (!isInQueue(position))
+            return
         // Shown on the child manager; every call from here passes true as the third argument.
         PlayerMenuDialogFragment.newInstance(path,position,true,isCurrent).show(childFragmentManager,null)
     }
